Callout entries gathered while navigating are only released, and the compass view only dismissed, when the manager goes through onResume. A route change does nothing at all. So after a reroute, the holders collected for the previous route and the compass view built for it stay alive until the next lifecycle step. Owners that want a clean slate on a reroute have no way to ask for it. There should be an opt-in setting that makes a real route change release those entries and dismiss the compass view immediately. Default behaviour must stay exactly as it is today.

Today the manager has two lifecycle hooks that matter. onPause builds a registry with one kind-21 DravelixCalloutHandler keyed by NavigationEvent and registers it on the event bus under this object. onResume unregisters it. It then walks pendingTasks, calls release() on every PlayerHolder, clears the list, and dismisses and nulls the compass view if there is one. onConfigurationChanged, onDestroy and onRouteChanged are empty. The comment above them says so explicitly: route changes do nothing, and registration only changes in onPause and onResume.

The handler reads controller.pendingTasks and controller.compassView. So the holders in that list and the compass view are probably things the handler creates while it shows callouts. Nothing empties them except onResume. If the route changes while the handler is registered, every holder gathered before the change stays held and the compass view stays on screen. They are probably tied to the route that was just abandoned. onRouteChanged already receives the old and new MapUiState, so the manager is told about the change. It simply ignores it.

I do not want to change that default. Some owners probably rely on entries surviving a reroute, for example when the new route still passes the same incident. So the feature is an opt-in switch. This class already exposes plain public mutable fields that its owner sets directly: hasLocation, useAlternateIcons and the other callout fields. A public boolean next to hasLocation fits that style. I will call it releaseOnRouteChange. It defaults to false, like any boolean field, so every existing owner keeps today's behaviour without touching its code.

I considered a constructor parameter instead. The constructor already takes thirteen arguments, and changing it would break every place that builds the manager. Adding a second constructor only to carry one flag would be noise. The field costs nothing for existing owners and can be flipped at any time, even between route changes.

The cleanup itself should be the same code that onResume runs, not a copy. I move the release loop, the clear and the compass dismissal into a private method, releaseCallouts. onResume then unregisters first and calls it, which keeps today's order in onResume. onRouteChanged calls the same method when the switch is on. There is then one place that decides how a pending entry is let go: release each holder, then clear the list, then dismiss the compass view and set the field to null. The existing comment about the null check now reads "a second call" instead of "a second onResume", because either path can be the second call.

onRouteChanged must not touch the event bus registration. A reroute is not a lifecycle transition, and the handler should keep receiving NavigationEvents for the new route. So the route-change path only releases and dismisses. Anything the handler adds to pendingTasks afterwards stays there until the next release, whether that comes from onResume or another route change. I note this in a comment inside onRouteChanged so nobody later adds an unregister there by analogy with onResume.

What counts as a change? I do not know whether MapUiState implements a meaningful equals. Relying on it could either release too often or never release. A reference check is the safe minimum. If the caller passes the very same state object as old and new, nothing has changed and the method returns without releasing. Distinct objects are treated as a change. A null old state with a non-null new one is distinct and releases, which seems right for the first route. Both null is the same reference and skips.

First example. Assume pendingTasks holds two holders, the compass view is set, and the switch is off. Under the present lines, onRouteChanged(a, b) does nothing: two holders, compass view still shown. Under the new lines, the first check sees the switch is false and returns, with the same result. Now set the switch to true and call onRouteChanged(a, b) with a and b distinct. Both holders get release(), the list becomes empty, dismiss() is called once and compassView becomes null. The registration made in onPause is still in place.

Second example. With the switch on, call onRouteChanged(b, b) after that. The reference check returns early, nothing is released, and nothing is dismissed. Call onResume afterwards and it unregisters, then finds an empty list and a null compass view. It releases nothing and skips the dismissal because of the null check. That is exactly what a second onResume does today.

Threading deserves a thought. The handler is dispatched on the UI-thread flag, and lifecycle and route callbacks on a map screen are probably also delivered on the UI thread. If so, the handler appending to the plain ArrayList and onRouteChanged clearing it do not race. I am not adding synchronization. onResume already touches the same list without any, and the route-change path has the same threading as onResume. If route changes turn out to arrive on another thread, that would need a separate look at both paths together.

Several comments become false and need mending. The file header says onResume releases and dismisses; it gets a sentence saying onRouteChanged does the same when the switch is set, without touching the registration. The pendingTasks doc says only onResume empties the list. The compassView doc says only onResume dismisses it. The comment above onConfigurationChanged says route changes do nothing, and it now has to say "unless the switch is set". The new field gets its own doc: what it does, that it is off by default, and that owners set it directly. The header's remark that the callout fields are not assigned here stays true, because the switch is not one of those fields and is not assigned in this class either.

Nothing visible to callers changes unless they set the switch. IncidentReportListener and IncidentRequestCallback read REPORT_TIMEOUT, and IncidentReportListener also reads scheduler; both are untouched. The handler reads pendingTasks, compassView, the callout fields, initialized, executor and navigationState, none of which change type or name. The handler also calls applyStyle with CALLOUT_STYLE.value, which is unchanged too. The new private method adds nothing to the public surface, and the imports are unchanged because Iterator and PlayerHolder stay in use inside it.

A test should pin down four things. First, with the switch off, onRouteChanged with distinct states releases no holder and leaves the compass view in place. Second, with the switch on and distinct states, every holder is released exactly once, the list is empty, dismiss() runs once and the field becomes null, while the bus registration stays. Third, with the switch on and the same state object twice, nothing happens. Fourth, onResume behaves as before: it unregisters, releases, clears and dismisses. A second onResume, or an onResume after a releasing route change, must not dismiss twice or release anything again.

@@ -2,7 +2,9 @@
  * Gathers the services incident reporting needs and ties a NavigationEvent handler to this
  * object's lifecycle through the event bus. onPause registers a DravelixCalloutHandler of kind 21
  * under this object on the UI-thread feature flag. onResume unregisters it, releases every
- * PlayerHolder left in pendingTasks and dismisses the compass view. The callout fields are not
+ * PlayerHolder left in pendingTasks and dismisses the compass view. When releaseOnRouteChange is
+ * set, onRouteChanged does the same release and dismissal for a new route state, without touching
+ * the registration. The callout fields are not
  * assigned in this class and are read by that handler. The static helpers set extensions and a
  * style on builders owned by their callers.
  */
@@ -88,7 +90,15 @@
    */
   public boolean hasLocation;
   /**
-   * Holds PlayerHolder entries; onResume releases each one and empties the list.
+   * When true, onRouteChanged releases the pending entries and dismisses the compass view as soon
+   * as the route state changes, so entries gathered under the old route do not stay held until
+   * the next onResume. Off by default, which keeps route changes without effect. Owners set it
+   * directly, as they do the callout fields.
+   */
+  public boolean releaseOnRouteChange;
+  /**
+   * Holds PlayerHolder entries; onResume releases each one and empties the list, and so does
+   * onRouteChanged when releaseOnRouteChange is set.
    */
   public final ArrayList pendingTasks;
   /**
@@ -101,7 +111,7 @@
   public final Context context;
   public final MapRenderer locationProvider;
   /**
-   * Dismissed and set to null by onResume.
+   * Dismissed and set to null by onResume, and by onRouteChanged when releaseOnRouteChange is set.
    */
   public CompassView compassView;
   public final CacheManager navigationState;
@@ -212,8 +222,8 @@
   }
 
   /**
-   * Configuration changes, onDestroy and route changes do nothing; registration changes only in
-   * onPause and onResume.
+   * Configuration changes and onDestroy do nothing, and route changes do nothing unless
+   * releaseOnRouteChange is set; registration changes only in onPause and onResume.
    */
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
@@ -243,23 +253,42 @@
   @Override
   public final void onResume() {
     ((DefaultEventRouter) this.eventBus).unregister(this);
-    // Runs after the handler registered in onPause is removed; each pending entry is released
-    // before the list is cleared.
+    // Runs after the handler registered in onPause is removed.
+    releaseCallouts();
+  }
+
+  @Override
+  public final void onRouteChanged(MapUiState oldState, MapUiState newState) {
+    // Off by default, so a route change leaves everything as it was.
+    if (!this.releaseOnRouteChange) {
+      return;
+    }
+    // The same state object passed as old and new is not a change of route.
+    if (oldState == newState) {
+      return;
+    }
+    // The handler stays registered here; anything added to pendingTasks from now on is kept
+    // until the next release.
+    releaseCallouts();
+  }
+
+  /**
+   * Releases every PlayerHolder in pendingTasks, empties the list and dismisses the compass view.
+   * Shared by onResume and onRouteChanged.
+   */
+  private void releaseCallouts() {
+    // Each pending entry is released before the list is cleared.
     Iterator pendingTasks = this.pendingTasks.iterator();
     while (pendingTasks.hasNext()) {
       PlayerHolder cacheEntry = (PlayerHolder) pendingTasks.next();
       cacheEntry.release();
     }
     this.pendingTasks.clear();
-    // The field is null after a dismissal, so a second onResume skips this.
+    // The field is null after a dismissal, so a second call skips this.
     if (this.compassView != null) {
       this.compassView.dismiss();
       this.compassView = null;
     }
-  }
-
-  @Override
-  public final void onRouteChanged(MapUiState oldState, MapUiState newState) {
   }
 
   /** A callout style, by its number. */
